When a PIN matches, the callback always shows the same toast and always opens the home screen. That suits login, but a screen that only wants the user to re-enter their PIN before some other action cannot reuse the check: the user ends up on the home screen and the screen that asked learns nothing.

Let whoever creates the callback choose which activity opens after a match, or choose none, in which case the PIN screen closes and reports success to the activity that started it. The success toast should be replaceable or omittable too. Plain login must behave exactly as it does today.

On a match, the callback does three fixed things: it shows a toast reading "Pin Verified successfully", starts HomeActivity from the fragment, and finishes the fragment's activity. The constructor takes only the CodeListener, so nobody creating the callback has any say in this. The check itself knows nothing about login; only the reaction to a true value does. That reaction is what stops the PIN screen from serving as a confirmation step, because the user is sent to HomeActivity whatever they were doing, and no result is set for the activity that asked.

Two things need to vary: where the user goes next, and what the toast says. I make both optional constructor parameters, with today's values as their defaults. PinLoginFragment passes just the CodeListener when it observes checkPin, and that call keeps compiling and keeps getting HomeActivity and the same text. I also put JvmOverloads on the constructor, so the form taking only the listener continues to exist in the bytecode for any Java caller or already compiled code. The listener stays a public property; the two new values are private, since nothing outside needs to read them.

I considered a single lambda that runs on success in place of the fixed steps. It would be more flexible, but every caller would have to remember to finish the activity, and the existing comment explains why that matters: otherwise Back leads to the PIN screen again. A destination class keeps that guarantee inside the callback. I type it as a class extending Activity rather than an arbitrary class, so passing something that cannot be started as an activity is a compile error instead of a failure at startActivity.

Null is the natural way to say that nothing should be opened. In that case finishing alone is not enough, because an activity that finishes without setting a result reports a cancelled one, and the starter could not tell a confirmed PIN from the user pressing Back. So with no destination I set RESULT_OK first and finish afterwards; the order matters, as the result is handed over when the activity finishes. I set it only in this case, so the login path reports exactly what it does now. If nobody started the PIN screen for a result, setting one is harmless.

Take a pinInfo whose value is true, observed by a callback built with only the listener. Today it shows "Pin Verified successfully", starts HomeActivity and finishes; afterwards it does the same, in the same order. Now suppose a caller passes null for the destination and "Pin confirmed" for the message. There is no way to ask for that today, and the user would land on HomeActivity. With the options, the toast reads "Pin confirmed", no activity is started, and the activity finishes with RESULT_OK.

A null message means no toast at all, and then the fragment's context is not dereferenced for that purpose either. An empty string is not treated specially and would still be passed to ToastHelper. A false value goes to the else branch as before, and neither option influences it. The comment at the top of the file says that a true value starts HomeActivity, and the one above finish names HomeActivity as well; both become too narrow, so I reword them. The fragment will probably need a small follow-up of its own before a confirmation flow can pass these values through, but that is a separate matter.

Tests should pin down the defaults first: with only a listener, a true value starts HomeActivity, shows the present text, finishes, and leaves the result untouched. Then a different destination should be the one started, a null destination should start nothing and finish with RESULT_OK, and a null message should show no toast. A last case should give a false value to a callback with a null destination and check that the activity neither finishes nor receives a result.

@@ -1,12 +1,15 @@
 /*
  * Acts on the result of a PIN check for the fragment reached through the given CodeListener. A
- * true value shows a toast, starts HomeActivity and finishes the current activity. False shows an
+ * true value shows the success toast, if there is one, starts the destination (HomeActivity by
+ * default) and finishes the current activity. Without a destination the activity finishes with
+ * RESULT_OK instead, so that the PIN screen can serve as a confirmation step. False shows an
  * error message and may vibrate, shake the keypad container and clear the entered code, as the
  * fragment's configuration allows. A result carrying an error is ignored, and configuration must
  * already be set, since it is dereferenced with !!.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -18,20 +21,36 @@
 import com.app.login.PinLoginFragment
 import com.wind.anyhide.R
 
-class PinVerifyCallback(val listener: PinLoginFragment.CodeListener) : Observer<PinInfo> {
+/**
+ * @param destination the activity started once the PIN matches. With null nothing is started and
+ * the PIN screen finishes with [Activity.RESULT_OK], for callers that only want a confirmation.
+ * @param successMessage the toast text shown once the PIN matches, or null to show no toast.
+ */
+class PinVerifyCallback @JvmOverloads constructor(
+    val listener: PinLoginFragment.CodeListener,
+    private val destination: Class<out Activity>? = HomeActivity::class.java,
+    private val successMessage: String? = "Pin Verified successfully"
+) : Observer<PinInfo> {
     override fun onChanged(pinInfo: PinInfo?) {
         pinInfo?.let {
             if (pinInfo.error == null) {
                 // A null value or a non-Boolean value throws here.
                 val matched = pinInfo.value!! as Boolean
                 if (matched) {
-                    ToastHelper.show(listener.fragment.context!!, "Pin Verified successfully")
-                    listener.fragment.startActivity(
-                        Intent(
-                            listener.fragment.activity, HomeActivity::class.java
+                    if (successMessage != null) {
+                        ToastHelper.show(listener.fragment.context!!, successMessage)
+                    }
+                    if (destination != null) {
+                        listener.fragment.startActivity(
+                            Intent(
+                                listener.fragment.activity, destination
+                            )
                         )
-                    )
-                    // Finishing keeps Back from HomeActivity from returning to the PIN screen.
+                    } else {
+                        // The result has to be set before finish() to reach the starting activity.
+                        listener.fragment.activity?.setResult(Activity.RESULT_OK)
+                    }
+                    // Finishing keeps Back from the destination from returning to the PIN screen.
                     listener.fragment.activity?.finish()
 
                 } else {
